Reading sync request JSON always yields a fresh payload, so a document with only some fields resets the rest to defaults. Let callers read such a partial document onto a payload they already hold, keeping absent fields. Ordinary reads must give the same results.

Today `fromJson` takes only a `JsonReader` and always finishes by constructing `SyncRequestPayload()` and assigning the fields it read. The guarded assignments already tell present fields from absent ones, but that knowledge is only ever applied to a payload full of defaults. A caller who holds a payload and receives a partial document gets a second object, and cannot tell from it whether `dlPaused` or an empty list came from the JSON or from the constructor.

I want the payload being filled to be a parameter. An overload of `fromJson` that accepts a target can use the same locals and the same guarded assignments, and the existing one-argument override passes it a new `SyncRequestPayload()`. Merging two payloads after parsing would not work, because the result no longer records which fields appeared. I update the target in place and return it: the assignments show that its properties are mutable, and a caller who needs the old values can copy them first. The file's opening comment says a payload is created after the fields are collected, so it has to change too.

Take a payload whose `curAssets` is `["a"]` and whose `dlPaused` is true, and the input `{"client_download_paused":false}`. The present code can only return a new payload with empty lists and `dlPaused` false. With that payload as target, `curAssets` stays `["a"]` and only `dlPaused` changes. The one-argument call still gives empty lists, no push registration and `dlPaused` false.

An explicit null for `push_registration` is the case to watch. The assignment depends on `_doPush` rather than on `_pushReg` being non-null, so a null in the JSON clears the target's registration while an absent field keeps it. Lists and `request_header` are replaced whole, not combined, which the comment should state. Because the target is assigned only after `reader.endObject()`, a document that fails to parse leaves it as it was. Tests should pin down the partial read, the null versus absent registration, the untouched target after a failure, and the unchanged defaults of the one-argument call.

@@ -1,7 +1,7 @@
 /*
  * Converts SyncRequestPayload to and from JSON using five named fields. fromJson collects
- * whichever fields appear into local variables. It then creates a payload with all constructor
- * defaults and overwrites only the fields that were read. This leaves missing fields at their
+ * whichever fields appear into local variables, then overwrites only those fields on the target
+ * payload. Unless the caller passes a target, it is a new payload, so missing fields keep their
  * defaults: paused true, empty lists and no push registration. toJson always writes all five
  * fields, including nulls.
  */
@@ -39,7 +39,15 @@
     private val requestHeaderAdapter: JsonAdapter<MutableMap<String, Any>> = moshi.adapter<MutableMap<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
             emptySet(), "request_header")
 
-    override fun fromJson(reader: JsonReader): SyncRequestPayload {
+    override fun fromJson(reader: JsonReader): SyncRequestPayload =
+            fromJson(reader, SyncRequestPayload())
+
+    /**
+     * Reads a possibly partial document onto target and returns target. Fields missing from the
+     * JSON keep their current values; lists and request_header are replaced whole, not combined.
+     * An explicit null for push_registration clears it. If reading fails, target is unchanged.
+     */
+    fun fromJson(reader: JsonReader, target: SyncRequestPayload): SyncRequestPayload {
         var _curAssets:List<String>? = null
         var _permAssets:List<String>? = null
         var _pushReg:PushRegistrationData? = null
@@ -68,17 +76,16 @@
             }
         }
         reader.endObject()
-        // For {"client_download_paused":false} the result has empty lists, no push registration
-        // and dlPaused false; only the fields read replace the defaults.
-        val result = SyncRequestPayload()
-        result.apply {
+        // For {"client_download_paused":false} a new target ends up with empty lists, no push
+        // registration and dlPaused false; an existing target changes only in dlPaused.
+        target.apply {
             if(_curAssets != null) curAssets = _curAssets
             if(_permAssets != null) permAssets = _permAssets
             if(_doPush != 0) pushReg = _pushReg
             if(_dlPaused != null) dlPaused = _dlPaused
             if(_request_header != null) request_header = _request_header
         }
-        return result
+        return target
     }
 
     /**
